Picking a month in the attendance filter bar only changes the month label. The checked day stays in the old month, so the bar can read one month beside a day from another. Picking a month should move the checked day to the last selectable day of that month, just as if that day had been picked. Picking a day should likewise update which month is selected in the month popup.

The tap handler in `initSelectWeekPop` dismisses the popup, stores the row in `curMonth` and writes that month's name into `tvTab2`. It does nothing to `curCheckDate` or to the date popup, so the month filter is only a caption. The day handler has the reverse gap: it writes `monthName` into `tvTab2` but leaves `curMonth` alone, so the index behind the month popup can lag behind the label.

A month on its own does not say which day to check, so I need a rule. I take the last day of the month, cut off at `finishDate`, because that is the latest day the date popup should offer. If the checked day already lies in the tapped month I leave it alone, so re-tapping a month does not discard a day chosen on purpose. A month that starts after `finishDate` has no selectable day, so there the tap keeps changing only the label.

I route the change through the controller's `onDayOfMonthSelected` instead of setting `curCheckDate` and the labels a second time in the month code. That way a month tap has the same consequences as a day pick, which I believe include reporting to the registered `OnConditionUpdateListener`; the activities and the class fragment that use that interface should then hear about month taps too, and that is intended. The controller only wraps the range bounds, so building one for the call is cheap and avoids another field. I call `setSelectDay` first so the calendar highlights the new day when it next opens. In the day handler, `curMonth` takes the computed index and `setSelectIndex` passes it to the month popup.

Take a term from 2023-09-01 to 2024-01-19 with 2024-01-19 checked. Today, tapping the third month (index 2) changes the label to November and leaves the day in January. With the new code `monthStart` is 2023-11-01 and `lastDay` is 2023-11-30, so the controller receives 2023, 10, 30 and the checked date becomes 2023-11-30. Tapping the fifth month after that gives a month end of 2024-01-31, which is past `finishDate`, so the day becomes 2024-01-19. Month arithmetic past December is safe because `Date` normalises out-of-range months, and day 0 of the following month is the last day of the wanted one.

`beginDate` and `finishDate` probably describe the term the date popup was built for, which need not be the one chosen in the term popup. I compare `beginDate` with the chosen term's begin date and leave the day alone when they differ, because the row index would otherwise land in the wrong year. Dates that do not parse stop the move as well. A test should pin down a full month, the cut-off final month, a month across New Year, a future month, a re-tap of the checked month, and a day pick moving `curMonth`.

@@ -595,8 +595,36 @@
     }
 
     /**
-     * Builds the month popup. A row tap closes the popup, stores the row as curMonth and shows
-     * that month's name.
+     * Checks the last selectable day of the month at monthIndex, as if it had been picked in the
+     * date popup. The checked day stays when it already lies in that month, when the month starts
+     * after finishDate, or when the date popup covers a different term.
+     */
+    private void checkLastDayOfMonth(int monthIndex) {
+        SchoolTerm term = yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex);
+        Date begin = DateUtils.parsetDateYMD(beginDate);
+        Date finish = DateUtils.parsetDateYMD(finishDate);
+        if (begin == null || finish == null || !beginDate.equals(term.getBeginDate())) {
+            return;
+        }
+        Date monthStart = new Date(begin.getYear(), begin.getMonth() + monthIndex, 1);
+        // Day 0 of the following month is the last day of the wanted one.
+        Date lastDay = new Date(begin.getYear(), begin.getMonth() + monthIndex + 1, 0);
+        if (lastDay.after(finish)) {
+            lastDay = finish;
+        }
+        Date checked = DateUtils.parsetDateYMD(curCheckDate);
+        if (monthStart.after(finish) || (!checked.before(monthStart) && !checked.after(lastDay))) {
+            return;
+        }
+        selectDatePop.setSelectDay(lastDay.getYear() + 1900, lastDay.getMonth(), lastDay.getDate());
+        getDatePickerController(finish.getYear() + 1900, finish.getMonth(), finish.getDate(),
+                begin.getYear() + 1900, begin.getMonth(), begin.getDate())
+                .onDayOfMonthSelected(lastDay.getYear() + 1900, lastDay.getMonth(), lastDay.getDate());
+    }
+
+    /**
+     * Builds the month popup. A row tap closes the popup, stores the row as curMonth, shows that
+     * month's name and moves the checked day into that month.
      */
     private void initSelectWeekPop() {
         selectMonthPop = new SelectWeekPopupWindow<>(activity, new AdapterView.OnItemClickListener(){
@@ -607,6 +635,7 @@
                 // This relies on the month list for the current key already being cached by
                 // getMonth.
                 tvTab2.setText(monthsMap.get(getCurrentMonthKey()).get(curMonth).getName());
+                checkLastDayOfMonth(position);
             }
         });
         selectMonthPop.setSelectTitle(getString(R.string.select_month));
@@ -774,6 +803,9 @@
                     // index 1 of the next year, the index is 12 + 1 - 8 = 5.
                     String monthName = monthsMap.get(getCurrentMonthKey()).get(month).getName();
                     tvTab2.setText(monthName);
+                    // Keeps the month popup's selected row on the month of the checked day.
+                    curMonth = month;
+                    selectMonthPop.setSelectIndex(curMonth);
                     tvTab3.setText(curCheckDate);
                     if (selectDatePop != null && selectDatePop.isShowing()) {
                         selectDatePop.dismiss();
